A module's start delay can only run to the end or be cancelled outright. There is no way to hold the countdown, for example while the operator checks a setting, and then let it go on from where it stopped. Cancelling also has loose ends. A cancel that arrives while the last tick is firing can still lead to the module being started. A cancel that comes after the task has fired can remove a newer delay that is now registered for the same address. The delay should support pausing and resuming, and it should finish exactly once.

The class is a TimerTask that holds a count in `interval`. Each run goes through the synchronized `tick`. That method decrements the count, or, when the count is already zero, cancels the timer, removes the task from the shared `map` keyed by module address, and calls `countedDown`, which sends the inhibit clear and updates the panels. `cancelTimer` is the only other way out. It cancels the timer and removes the map entry. The class has no notion of state beyond the number itself.

The first gap is that nothing can hold the countdown. A caller that wants to wait has to cancel and later build a new task with a fresh interval, which loses the remaining count. The task object already owns the count and the lock that guards it, so pausing belongs here. Rebuilding timers from outside would throw that state away.

The second gap is that `cancelTimer` is not synchronized while `tick` is. Suppose the count reaches zero and `tick` is in the middle of `countedDown`. A cancel from another thread can run concurrently. It cannot stop the inhibit clear already under way, yet the caller believes it cancelled the start. Making `cancelTimer` synchronized serializes it with `tick`. The cancel then either happens before the firing tick, and the module is not started, or after it, where it is a no-op. The price is that a cancel can wait for the USB send to finish. That is short, and I prefer it to an ambiguous outcome.

The third gap concerns the map. Both exit paths call `map.remove(module.getAddress())` unconditionally. The map is keyed only by address, so once this task has fired, the device can register a new delay for the same module. A late `cancelTimer` on the old task would then delete the new one's entry. I want removal to happen only while the map still holds this very task. I put that check in one small private helper and use it on both paths.

To carry the state I add two booleans guarded by the same monitor. `paused` means ticks arrive but change nothing. `finished` means the task has fired or been cancelled and must never act again. I considered an enum, but the two flags are independent enough, and two booleans read plainly in this file's style. `tick` gains an early return when either flag is set, and it returns the unchanged count, so its contract of returning the remaining count still holds. When the count is zero and the task is not held, `tick` sets `finished` before cancelling the timer. A tick already queued behind the lock then cannot fire a second time.

For the public surface I add `pauseTimer` and `resumeTimer`. Both are synchronized and return false when the task is already finished, so a caller can tell that the delay is gone. I also add `isPaused` and `isFinished` for the panels. `getInterval` stays as it is. A paused task still reports its true remaining count, which is what a display would want. These methods live only on the class, not on `MyTimerTask`, because the interface is used elsewhere and I do not want to force the other implementation to grow them. A caller holding a `MyTimerTask` from the map has to cast, which seems acceptable for a first step.

`cancelTimer` keeps its name and its meaning: stop and unlist without starting the module. It now returns at once when the task is finished. Otherwise it marks the task finished, clears `paused`, cancels the timer and unlists the task. Clearing `paused` is cosmetic, but it keeps `isPaused` from reporting true for a dead task.

An example with a delay of 3, so the constructor stores 4. Today, ticks at 0, 1, 2 and 3 seconds bring the count to 0, and the tick at 4 seconds fires. With the change and no pause, the timing is the same. Now pause at 1.5 seconds, when the count is 2, and resume at 4.5 seconds. The ticks at 2, 3 and 4 seconds leave the count at 2. The ticks at 5 and 6 seconds take it to 0, and the tick at 7 seconds fires. The start moves by exactly the number of ticks that were held. Resuming does not realign the timer's phase, so the granularity stays one tick, as it is today.

A second example is a delay of 0, stored as 0. The first tick fires as before. If the task is paused before that first tick, nothing fires until it is resumed. The next tick after the resume fires, because the zero check runs only when the task is not held. A paused task at zero is therefore safe to leave indefinitely.

There are edge cases to keep in mind. Calling `pauseTimer` twice is harmless, and so is calling `resumeTimer` on a running task. Pausing after `cancelTimer` returns false and changes nothing. If `countedDown` throws, `finished` is already set, the timer is already cancelled and the task is already unlisted, so the existing comment there about the state after a failed send stays accurate. `DurationTimer` extends this class and overrides `run` and `countedDown`. If its `run` does not delegate to this class's `run`, it will probably not honour the pause. That still has to be checked, but its existing behaviour is not affected either way. I also update the file's header comment so it describes pausing and the fire-once rule.

A test should pin down four things with a mocked device and a timer driven by hand. First, pausing holds the count and delays firing by the held ticks. Second, the inhibit clear is sent exactly once even if extra ticks are delivered after zero. Third, `cancelTimer` after firing leaves a newer map entry for the same address in place. Fourth, pause and resume return false after cancel.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that counts a start delay down once per run. At zero it cancels its own timer,
  * removes itself from the shared map keyed by module address, sends an inhibit clear to that
- * address and updates the panels on the JavaFX thread. cancelTimer stops it early without sending
- * anything.
+ * address and updates the panels on the JavaFX thread. The countdown can be paused and resumed; a
+ * paused task keeps its count and never fires. cancelTimer stops it early without sending
+ * anything, and a task that has fired or been cancelled ignores any later tick.
  */
 package communication;
 
@@ -26,6 +27,10 @@
 public class DelayTimer extends TimerTask implements MyTimerTask {
     private int interval;
     private Timer timer;
+    /** True while the countdown is held; ticks leave the count alone. */
+    private boolean paused;
+    /** True once the task has fired or been cancelled; later ticks do nothing. */
+    private boolean finished;
     protected final Device device;
     protected final DeviceModule module;
     protected final TreeItem<MyTreeItem> item;
@@ -48,6 +53,33 @@
         this.map = map;
     }
 
+    /**
+     * Holds the countdown at its present count. Ticks keep coming but change nothing until
+     * resumeTimer is called.
+     *
+     * @return false if the task has already fired or been cancelled
+     */
+    public synchronized boolean pauseTimer () {
+        if (finished) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on from the count it was paused at.
+     *
+     * @return false if the task has already fired or been cancelled
+     */
+    public synchronized boolean resumeTimer () {
+        if (finished) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -58,16 +90,21 @@
     }
 
     /**
-     * Synchronized with getInterval, so other threads read a consistent count. It returns the
-     * remaining count.
+     * Synchronized with getInterval and the pause, resume and cancel methods, so other threads
+     * read a consistent count and state. It returns the remaining count.
      */
     private synchronized int tick () throws FTD2XXException {
+        if (finished || paused) {
+            // A held countdown keeps its count, and a finished one never fires twice.
+            return interval;
+        }
         if (interval == 0) {
-            // Cancelled first so no further ticks run, and unlisted before the send, which can
-            // fail.
+            // Marked finished and cancelled first so no further ticks run, and unlisted before
+            // the send, which can fail.
+            finished = true;
             timer.cancel();
 
-            map.remove(module.getAddress());
+            unlist();
             countedDown();
             return interval;
         } else {
@@ -98,12 +135,36 @@
         return interval;
     }
 
+    public synchronized boolean isPaused () {
+        return paused;
+    }
+
+    public synchronized boolean isFinished () {
+        return finished;
+    }
+
     /**
-     * Stops the countdown and unlists the task without starting the module.
+     * Stops the countdown and unlists the task without starting the module. Calling it after the
+     * task has fired or been cancelled does nothing.
      */
     @Override
-    public void cancelTimer () {
+    public synchronized void cancelTimer () {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        paused = false;
         timer.cancel();
-        map.remove(module.getAddress());
+        unlist();
+    }
+
+    /**
+     * Removes this task from the shared map, but only while the map still holds it, so a newer
+     * task for the same address stays listed.
+     */
+    private void unlist () {
+        if (map.get(module.getAddress()) == this) {
+            map.remove(module.getAddress());
+        }
     }
 }
